The tap handler for avatars and profile links reports a fixed origin for every screen that uses it. Code 0 always tells the profile screen "photo_wall", code 1 always sends "contact_avatar" or "contact", and the default action sends no origin at all. A caller on another screen therefore cannot say where the tap really came from. Let callers optionally supply a source, which the opened room or user page then receives. An empty source should count as none. Existing callers must keep today's values, and the code 2 profile dialog is not affected.

The listener opens several destinations, and most of them are told where the tap came from. Code 0 puts "photo_wall" into the "source" extra of the profile intent. Code 1 puts "contact_avatar" into "fromParam" for the room, or "contact" into "source" for the party user page. These are string literals inside onClick, so they describe one assumed screen and not the screen that actually attached the listener. The constructor takes only the user and the action code, which leaves a caller no way to correct them.

This matters because the class is shared. A chat text item provider uses code 0, a party rank adapter uses code 2 and a party user adapter uses code 1. The chat provider therefore announces its taps as "photo_wall", and the party user adapter announces its own as "contact" or "contact_avatar". Whatever the destination does with the value, it probably cannot tell these screens apart from the ones the literals were written for.

I add a third constructor parameter, source, which is nullable and defaults to null. Kotlin calls with two arguments compile as before and get the same literals. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would leave only the longer constructor callable from Java. I have not checked whether any Java code builds this listener, but the annotation is cheap and keeps the two-argument constructor in place either way.

The obvious alternative is to add more action codes, for example one that does the same as code 0 with a different literal. That mixes two independent things, namely which page opens and which screen was tapped, and every new screen would need another branch in the when. Changing the literals themselves is no better, since it would alter what existing callers report and would still serve only one screen per code. An optional parameter keeps the action code about the destination only.

An empty string needs a decision. If I wrote source ?: "photo_wall" directly, a caller that passes "" would send an empty origin, which is worse than the default. The file already treats an empty new_party like a missing one through TextUtils.isEmpty, so I follow the same idea. The constructor normalises the argument once into givenSource, which is null for both null and "". After that each branch needs only the elvis operator with its own default, and no branch can forget the check.

The default branch needs more care, because today it opens the party user page with only the "id" extra. If it fell back to "contact" like code 1, existing callers would start to report an origin that they never sent. Passing a null value to putExtra is also wrong, because I do not know whether the builder accepts null or would write it into the link. So the extra has to be left out entirely when no source is given. I put that rule into a small private function, openPartyUserPage, which takes a nullable source. Code 1 calls it with givenSource ?: "contact" and the default branch calls it with plain givenSource, so the link to "/party/user" is built in one place.

The room and the user page use different names for the origin: "fromParam" for the room and "source" for the user page. I keep both names, since the receiving pages probably read them by exactly those keys. A single supplied value goes to whichever of the two pages opens, so the caller does not have to know whether the user has a party at the moment. The loss is that a caller cannot give the room and the user page different values, as the defaults do, but one tapped element is one origin, so I accept that.

Code 2 shows a dialog and does not open a page through an intent or a deep link. I leave it alone, and I state in the header comment that a source has no effect there, so that nobody passes one and expects it to arrive. Whether the dialog should report an origin is a separate question that would have to start in the dialog's own code. The comment in the default branch also has to change, because it says that the source extra is never sent there.

Two examples show the difference. For ActionClickListener(user, 0), the profile intent carries "source" = "photo_wall" both now and afterwards, while ActionClickListener(user, 0, "chat_avatar") does not compile now and will send "chat_avatar". For code 1 with new_party equal to "" and a source of "rank_list", the user page will receive "source" = "rank_list", where a listener without a source still sends "contact". If new_party is "42" instead, the room link carries "id" = "42" and "fromParam" = "rank_list".

Tests should first pin the two-argument defaults: "photo_wall", "contact_avatar", "contact", and no "source" extra at all for an unlisted code such as 9. Then they should repeat codes 0, 1 and 9 with a real source, covering both halves of code 1, and expect that value under the right key. A last case should pass "" and expect the same result as the two-argument form, including the missing extra for code 9, since that is the easiest detail to break later.

@@ -4,6 +4,10 @@
  * a JSON object with page and user fields. Code 1 opens the party room deep link when the user has
  * a non-empty new_party, and otherwise the party user page. Code 2 shows the party profile dialog.
  * Any other code opens the party user page by virtual uid.
+ *
+ * A caller may also give a source that says where the tap came from. Codes 0 and 1 then report it
+ * in place of their fixed values, and the party user page of any other code receives it as an
+ * additional extra. Code 2 does not use it, because the dialog is shown without a source.
  */
 package app.chat.provider2
 
@@ -20,7 +24,20 @@
 import org.json.JSONObject
 import party.dialog.PartyProfileDialog
 
-class ActionClickListener(private val user: UserInfo, private val actionType: Int) : View.OnClickListener {
+/**
+ * @param user the user whose avatar or profile link is tapped
+ * @param actionType the action code, as described at the top of this file
+ * @param source where the tap came from, passed on to the page that opens; null or "" keeps the
+ * default of the action code
+ */
+class ActionClickListener @JvmOverloads constructor(
+    private val user: UserInfo,
+    private val actionType: Int,
+    source: String? = null
+) : View.OnClickListener {
+
+    // An empty source counts as not given, so that no page receives "" as the origin of a tap.
+    private val givenSource: String? = source?.takeIf { it.isNotEmpty() }
 
     override fun onClick(v: View) {
         when (actionType) {
@@ -34,7 +51,7 @@
                 UserInformationActivity.Launcher.start(context, Intent().also {
                     it.putExtra("id", user.real_uid)
                     it.putExtra("request", false)
-                    it.putExtra("source", "photo_wall")
+                    it.putExtra("source", givenSource ?: "photo_wall")
                     // The new-task flag is needed because the launch context may be the
                     // application rather than an activity.
                     it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -67,14 +84,15 @@
                 if (!TextUtils.isEmpty(user.new_party)) {
                     DeepLinkBuilder.buildUri("/party/room")
                         .putExtra("id", user.new_party)
-                        .putExtra("fromParam", "contact_avatar")
+                        .putExtra("fromParam", givenSource ?: "contact_avatar")
                         .putExtra("friend_uid", user.real_uid)
                         .start(null)
                 } else {
                     // The profile deep links and the dialog use virtual_uid, while the profile
                     // screen and room extras use real_uid.
-                    DeepLinkBuilder.buildUri("/party/user").putExtra("id", user.virtual_uid)
-                        .putExtra("source", "contact").start(null)
+                    // The user page gets the origin of the tap as "source", while the room gets it
+                    // as "fromParam".
+                    openPartyUserPage(givenSource ?: "contact")
                 }
             }
             2 -> {
@@ -83,9 +101,21 @@
                 )
             }
             else -> {
-                // Same target as the fallback of code 1, but without the source extra.
-                DeepLinkBuilder.buildUri("/party/user").putExtra("id", user.virtual_uid).start(null)
+                // Same target as the fallback of code 1, but without a default source: the extra is
+                // sent only when the caller gave one.
+                openPartyUserPage(givenSource)
             }
         }
     }
+
+    // Opens the party user page by virtual uid. With a null source the extra is left out entirely
+    // instead of being sent without a value.
+    private fun openPartyUserPage(source: String?) {
+        val link = DeepLinkBuilder.buildUri("/party/user").putExtra("id", user.virtual_uid)
+        if (source == null) {
+            link.start(null)
+        } else {
+            link.putExtra("source", source).start(null)
+        }
+    }
 }
